The infusing focus does not cope with aspect definitions whose essentia cost is zero or negative. A zero-cost aspect still fails for survival players when no suitable vessel stands near them, even though there is nothing to pay. A negative cost is passed straight to the vessels, both when charging and when refunding, so a misconfigured definition could put essentia into vessels when infusing or pull it out when stripping. A zero cost should always be free. A negative cost should be refused for infusing and never turned into any essentia movement.

Costs reach the vessel code from a single source, `definition.cost()`, and nothing checks its sign. In the strip branch of `apply`, every aspect with a definition calls `refund` with that cost. In the add and toggle-off branches, survival players call `drain` with it. `drain` looks up the aspect and then scans the cube for the first vessel where `vessel.contains(aspect, amount)` and `vessel.takeFromContainer(aspect, amount)` both succeed. `refund` hands `amount` to `addToContainer` and loops until the remainder is 0. Both accept any int.

A cost of zero therefore only succeeds if some phial vessel for that aspect happens to be in range and answers true to `contains(aspect, 0)`. With no vessel nearby, `drain` falls out of the loop and returns false, and `apply` refuses the infusion as unpaid. Take a survival player, a zero-cost aspect and an empty cube: today `apply` returns false. After the fix `drain` returns true without scanning, so `apply` creates the entry, calls `changed`, plays the sound and returns true. The creative path skips `drain` and already behaves like that, so the fix makes survival match.

A negative cost is the worse case. I can't be sure how `takeFromContainer` and `addToContainer` treat negative amounts, but the likely result is the reverse transfer. Infusing would add essentia, and stripping would take it away while claiming to refund it. Whatever the vessels do, the focus should never pass them a negative amount.

I put the guard in `drain` and `refund` themselves, because they are the only places that talk to vessels and any future caller then gets the same protection. In `drain` I keep the catalog lookup first, so an unknown id still fails at once. After that, an amount of 0 returns true, and a negative amount returns false without scanning the 8000 positions. In `refund` the lookup also stays first, so an unknown aspect still returns the full amount. A non-positive amount then returns 0 straight away, meaning nothing is left to place, and `addToContainer` only ever sees positive numbers. `apply` ignores that return value anyway.

The vessel helpers alone would leave the add path's behaviour for negative costs to chance. Today it depends on whether `drain` happens to fail. So `apply` also rejects a negative `cost()` next to the definition, config and catalog checks, which makes it a plain misconfiguration that changes nothing. Because that check sits before the toggle-off branch too, such an aspect can't be toggled off singly. Full stripping with an empty aspect still removes it. I accept that, since in a multi-aspect entry the toggle-off would call `drain` with the negative amount and fail regardless. In the strip loop I refund only when `cost() > 0`. Zero has nothing to return, and skipping negatives keeps the strip from ever touching vessels for them. The comments above the strip loop, the definition check, and the doc comments of `drain` and `refund` all need updating to say this.

I considered clamping negative costs to zero instead. That would quietly make a broken definition free, which hides the misconfiguration rather than refusing it. Refusing matches how a missing definition or a disabled aspect is already handled.

Positive costs behave exactly as before. The "2 ignis cannot pay 8" case still drains nothing and returns false, and the "unpaid" case is unaffected. Creative players still never reach `drain` or `refund`. The toggle-off example stays as documented: ignis on [ignis, bestia] still drains the cost, and ignis on [ignis] is still free. Dropping the only aspect of an entry also stays free, as long as the cost is not negative.

A test should pin down four things. A survival player with no vessels in range can apply a zero-cost aspect, and stripping it returns true with vessels unchanged. A negative-cost definition makes `apply` return false and leaves the store and every vessel untouched. `drain` with 0 returns true and with a negative amount returns false. `refund` with a non-positive amount returns 0 with no vessel touched, while an unknown id still gets the full amount back.

@@ -94,13 +94,14 @@
             if (entry == null) {
                 return false;
             }
-            // Players passing m_7500_ get no refund. Otherwise each aspect with a definition sends
-            // its cost back to vessels near the player, and aspects without a definition are
-            // skipped.
+            // Players passing m_7500_ get no refund. Otherwise each aspect with a definition and a
+            // positive cost sends that cost back to vessels near the player. Aspects without a
+            // definition are skipped, and so are costs of zero or below: there is nothing to give
+            // back, and a negative amount must never reach a vessel.
             if (!player.m_7500_()) {
                 for (String a : entry.aspects) {
                     InfusionEffects.Definition definition = InfusionEffects.get(a);
-                    if (definition != null) {
+                    if (definition != null && definition.cost() > 0) {
                         refund(level, player.m_20183_(), a, definition.cost());
                     }
                 }
@@ -109,9 +110,11 @@
             return true;
         }
         InfusionEffects.Definition definition = InfusionEffects.get(aspect);
-        // The aspect needs a definition, must be enabled in config and must exist in the aspect
-        // catalog; otherwise nothing changes.
-        if (definition == null || !InfusionConfig.enabled(aspect)
+        // The aspect needs a definition with a cost of zero or more, must be enabled in config and
+        // must exist in the aspect catalog; otherwise nothing changes. A negative cost is a broken
+        // definition and is refused rather than turned into essentia flowing the wrong way, while
+        // a cost of zero is simply free.
+        if (definition == null || definition.cost() < 0 || !InfusionConfig.enabled(aspect)
                 || TCAspects.catalog().find(aspect).isEmpty()) {
             return false;
         }
@@ -154,12 +157,18 @@
     /**
      * Scans offsets -10 to +9 on each axis, 8000 positions, and skips any that m_46805_ rejects.
      * It takes the whole amount from the first vessel that holds it, so a cost is never split
-     * across vessels. An unknown aspect id fails at once.
+     * across vessels. An unknown aspect id fails at once. Otherwise an amount of zero succeeds
+     * without scanning, since nothing has to be taken, and a negative amount fails without
+     * touching any vessel.
      */
     public static boolean drain(ServerLevel level, BlockPos center, String id, int amount) {
         Aspect aspect = TCAspects.catalog().find(id).orElse(null);
         if (aspect == null) {
             return false;
+        }
+        // Vessels are only ever asked for a positive amount
+        if (amount <= 0) {
+            return amount == 0;
         }
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-10, -10, -10), center.m_7918_(9, 9, 9))) {
             if (!level.m_46805_(p)) {
@@ -179,12 +188,16 @@
      * Spreads the amount over the same cube of vessels, because addToContainer returns what it
      * could not take, and returns whatever is left; an unknown aspect returns the full amount. For
      * example, 8 into a vessel with room for 5 leaves 3, the next vessel takes those 3, and the
-     * loop stops at 0.
+     * loop stops at 0. For a known aspect, an amount of zero or below returns 0 at once with no
+     * vessel touched, so addToContainer only ever sees positive amounts.
      */
     public static int refund(ServerLevel level, BlockPos center, String id, int amount) {
         Aspect aspect = TCAspects.catalog().find(id).orElse(null);
         if (aspect == null) {
             return amount;
+        }
+        if (amount <= 0) {
+            return 0;
         }
         for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-10, -10, -10), center.m_7918_(9, 9, 9))) {
             if (!level.m_46805_(p)) {
